Topic cards can't be tapped. The card view receives the position and scene type on every bind, but it never uses them, so a host such as the rotating topic banner cannot tell which topic the user picked. Cards should be able to report a tap with the bound topic, its position and its type. Cards whose host doesn't ask for this should behave exactly as they do now.

Today `bind` takes `bean`, `pos` and `type`, all declared `final`, but only reads the bean's title, profile, discussion count and read count into the four text views. The position and type are dropped, and the view never registers any click handling. A host that builds these cards cannot learn which topic was tapped without wrapping each card in its own touch logic. The banner builds each card with `new TopicItemView(context)`, calls `setItemSize()`, then `bind(topicList.get(position), position, sceneType)`. So the card is already given everything a tap report needs, and the missing piece is a way to keep it and hand it back.

I'll give the card a small nested callback interface that receives the bean, position and type. A setter installs it and returns `this`, so it chains like `setItemSize()`. I prefer this to asking hosts to call `setOnClickListener` themselves, because a plain click listener only gets the view. The host would then have to keep its own map from view to position, which is exactly the data `bind` already receives.

Ordering matters. The banner calls `bind` right after construction, and a host might set the listener either before or after that. So `bind` stores the bean, position and type in fields, and the click handler reads those fields when the tap happens instead of capturing the values at install time. It also copes with a card being rebound. The existing rule that a null bean returns early and leaves the previous text shown carries over: the stored target is not touched either. That keeps the tap consistent with what is on screen, and the doc comment on `bind` needs to say so. Before any non-null bind the stored bean is null, and the handler then does nothing.

Clickability is the other edge case. Hosts that never set a listener must not start consuming touches, because inside a rotating banner that could interfere with the parent's gesture handling. So the click handler is only registered when a non-null listener arrives. Passing null clears the handler and calls `setClickable(false)`, because on Android registering a click listener marks the view clickable and removing it does not undo that. The anonymous `OnClickListener` resolves through the inherited member type of `View`, but its `onClick(View v)` signature needs `android.view.View` imported.

Take a card bound with `topicList.get(2)`, position 2 and the banner's `sceneType`. Today a tap on it does nothing. With a listener set, the same tap calls `onTopicClick` with that bean, 2 and `sceneType`. If the card is later bound to the bean at position 3 and tapped, the callback gets position 3. If it is then bound with a null bean, a tap still reports the position 3 topic, matching the text still shown. A test should pin down three things: setting the listener before or after `bind` gives the same callback, no listener leaves the card unclickable, and clearing the listener with null makes it unclickable again.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,38 @@
     public TextView contentView;
     public TextView nvView;
     public TextView pvView;
+
+    private OnTopicClickListener topicClickListener;
+    private TopicitemBean boundBean;
+    private int boundPos;
+    private int boundType;
+
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicitemBean bean, int pos, int type);
+    }
+
+    /**
+     * Reports taps on the card with the bean, position and type last given to bind, whether this is
+     * called before or after bind. A null listener makes the card unclickable again. Returns this for
+     * chaining.
+     */
+    public TopicItemView setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topicClickListener != null && boundBean != null) {
+                        topicClickListener.onTopicClick(boundBean, boundPos, boundType);
+                    }
+                }
+            });
+        }
+        return this;
+    }
 
     public TopicItemView(@NonNull Context context) {
         this(context, null);
@@ -62,13 +95,16 @@
     }
 
     /**
-     * A null bean leaves the previous text in place. Each null field sets its view to empty text,
-     * so no earlier value stays shown.
+     * A null bean leaves the previous text and click target in place. Each null field sets its view
+     * to empty text, so no earlier value stays shown.
      */
     public void bind(final TopicitemBean bean,final int pos,final int type) {
         if (bean == null) {
             return;
         }
+        boundBean = bean;
+        boundPos = pos;
+        boundType = type;
         if (bean.getTopicTitle() != null) {
             titleView.setText(bean.getTopicTitle());
         } else {
